The arrow tool bar always offers the same four styles: no arrows, start, end and both. A tool bar where only some of them make sense, say a plain line or an arrow at the end, has no way to leave the others out. Whoever creates the arrow style menu should be able to say which styles it offers and in which order. An empty choice, a missing (null) style or a style given twice should be refused when the menu is created. Menus created with only an id and an orientation must keep offering all four styles in today's order.

The menu's offer is fixed at class level. ARROW_STYLES is a private static array holding NONE, START, END and BOTH, and the loop that creates the actions runs straight over it. The only constructor takes an id and an orientation flag, so nothing a creator passes in can influence which arrows appear. A tool bar that should offer less has to take all four or go without the menu. The cause is simply that the set of styles belongs to the class when it ought to belong to the instance.

The natural place for the choice is construction, next to the orientation. Orientation is already a per-menu decision kept in a final field, and the set of styles is the same sort of decision. I considered reading the styles from the ALcyProperties that the bar is built with, since ids and groups already come from there. That would introduce a new configuration key and a textual spelling for each MarkerPair, both of which would then have to stay stable. Constructor arguments are checked by the compiler and commit us to much less.

The existing two-argument constructor has to stay exactly as usable as it is. The drawing tool bar factory creates the menu with just a tool bar name and an orientation, and it should not need to change. So that constructor delegates with the present array, renamed to say that it is the default. The new constructor takes the styles as trailing variable arguments. A call with only two arguments still picks the two-argument form, because Java prefers a fixed-arity match before it considers variable arity, so there is no ambiguity.

Taking the existing form first, a menu created with some id and true for vertical inserts actions for NONE, START, END and BOTH today, and it inserts the same four in the same order afterwards, because the default array keeps its contents. If a creator wants only a plain line and an end arrow, the present class has no argument to express it. With the new constructor, passing NONE and END after the orientation makes the loop run twice, inserting NONE first and END second. Passing END and NONE reverses that, so the order belongs to the creator as well.

Some choices make no sense, and I want them to fail where the mistake is made, not later when the component is built. An empty array would give a bar with no arrow actions at all, so it is refused with an IllegalArgumentException. START passed twice would create two actions for one value sharing a single highlight model, which can only confuse the user, so that is refused the same way. A null style has no meaning as a choice and raises a NullPointerException. Silently dropping repeats would be the gentler option, but it would hide a slip in the caller's code, and the caller is a programmer who can fix it at once.

The constructor has to copy the array it receives. A caller may pass an array it keeps, and createComponent runs at some later moment; if the array were changed in between, the bar would not match what was checked. Cloning first and checking the clone closes that gap. It also means that the shared default array never leaks into an instance field.

A narrower bar raises one question the full bar does not: what happens when the line already has a style the bar does not offer. With NONE and END on offer and a line that has an arrow at its start, the highlighted value matches none of the inserted actions, so probably no item is highlighted. I think that is the honest display, since none of the choices describes the line, and I do not want to adjust the line to fit the bar. Likewise I do not force NONE into every choice: a bar without it cannot remove arrows, but that is for the creator to decide, and the constructor documentation says so.

The ids and groups passed with each action are loaded from the properties without regard to the styles. The ids probably describe items for the full set, so it still has to be checked that an id with no matching action is harmless when a bar offers fewer. Two comments also need attention: the header speaks of one action per marker pair, and the note on the highlight model speaks of all four actions. Neither holds in general once the set can vary, so both are reworded.

Tests should pin down that the two-argument constructor still yields four actions in the order NONE, START, END, BOTH, and that NONE and END yield exactly two in that order. They should also cover the refusals: no styles through an explicit empty array, a repeated style, and a null element. A last useful case changes the passed array after construction and confirms that the component still shows the original choice.

@@ -1,6 +1,7 @@
 /*
- * Builds the arrow-style tool bar for a drawing layer. It creates one ArrowStyleAction per marker
- * pair, and all of them share one HighlightModel, the undo manager and a help id. The initial
+ * Builds the arrow-style tool bar for a drawing layer. The creator of the menu may choose which
+ * marker pairs it offers; by default it offers all of them. It creates one ArrowStyleAction per
+ * offered pair, and all of them share one HighlightModel, the undo manager and a help id. The initial
  * highlight comes from the layer model's line style, and with no layer or no line style the bar
  * starts disabled. An ArrowStyleUpdater is then hooked to the layer property and to the view as
  * selection and model listener, and it keeps the highlight and enabled state in step afterwards.
@@ -23,6 +24,8 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -32,16 +35,39 @@
  */
 public class ArrowStyleMenu<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends ToolItemFactory<S, T> {
   /**
-   * The order here is the order in which the actions are inserted into the bar.
+   * The styles offered when the creator of the menu does not choose any. The order here is the
+   * order in which the actions are inserted into the bar.
    */
-  private static final MarkerPair[] ARROW_STYLES =
+  private static final MarkerPair[] DEFAULT_ARROW_STYLES =
       new MarkerPair[]{MarkerPair.NONE, MarkerPair.START, MarkerPair.END, MarkerPair.BOTH};
 
   private final boolean vertical;
 
+  /**
+   * The styles this menu offers, in the order in which their actions are inserted into the bar.
+   */
+  private final MarkerPair[] arrowStyles;
+
+  /**
+   * Creates a menu that offers all arrow styles.
+   */
   public ArrowStyleMenu(String aId, boolean aVertical) {
+    this(aId, aVertical, DEFAULT_ARROW_STYLES);
+  }
+
+  /**
+   * Creates a menu that offers only the given arrow styles. Without MarkerPair.NONE among them, the
+   * menu offers no way to remove the arrows from a line.
+   *
+   * @param aId          the id of the tool bar
+   * @param aVertical    true for a vertical bar, false for a horizontal one
+   * @param aArrowStyles the styles to offer, in the order in which they should appear. There must be
+   *                     at least one, and none may be null or occur twice.
+   */
+  public ArrowStyleMenu(String aId, boolean aVertical, MarkerPair... aArrowStyles) {
     super("arrowStyleMenu", "Arrows", aId);
     vertical = aVertical;
+    arrowStyles = copyAndCheck(aArrowStyles);
   }
 
   @Override
@@ -49,13 +75,13 @@
     ArrowActionBar arrowActionBar = new ArrowActionBar(getShortDescription(aProperties, "Choose arrows"),
                                                        getSmallIcon(aProperties, "line_arrow_position"), vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
 
-    // Shared by all four actions and the updater, so each of them sees one setHighlightedValue
+    // Shared by all the actions and the updater, so each of them sees one setHighlightedValue
     // call.
     HighlightModel highlightModel = new HighlightModel();
 
     String[] ids = loadItems(aProperties);
     TLcyGroupDescriptor[] groups = createGroups(aProperties);
-    for (MarkerPair arrowStyle : ARROW_STYLES) {
+    for (MarkerPair arrowStyle : arrowStyles) {
       ArrowStyleAction<S, T> action = new ArrowStyleAction<>(aDrawingAddOn, arrowStyle, aLayerProperty, aView, highlightModel);
       // Each action reports its edits to the environment's undo manager, so style changes can be
       // undone.
@@ -83,4 +109,22 @@
 
     return arrowActionBar.getComponent();
   }
+
+  private static MarkerPair[] copyAndCheck(MarkerPair[] aArrowStyles) {
+    // Copy first, so that the caller cannot change the styles after they have been checked.
+    MarkerPair[] copy = aArrowStyles.clone();
+    if (copy.length == 0) {
+      throw new IllegalArgumentException("At least one arrow style is required");
+    }
+    Set<MarkerPair> seen = new HashSet<>();
+    for (MarkerPair arrowStyle : copy) {
+      if (arrowStyle == null) {
+        throw new NullPointerException("An arrow style must not be null");
+      }
+      if (!seen.add(arrowStyle)) {
+        throw new IllegalArgumentException("Arrow style given more than once: " + arrowStyle);
+      }
+    }
+    return copy;
+  }
 }
